The action sheet can only show its options. There is no way to put a heading over them that says what is being chosen, short of faking a row inside the adapter and shifting every position. There is also no visible way out for someone who wants none of the options, and the code that opened the sheet never learns that the user backed out.

Callers should be able to give a sheet a title that stays put above the options and a cancel row below them, and to be told when the user cancels. All three are optional, and sheets that ask for none must look and behave as they do now.

The sheet's content today is one RecyclerView. onCreateView makes it, gives it a vertical LinearLayoutManager, attaches mAdapter and returns it. Builder passes on nothing but the adapter, so the adapter is the only thing that can put text on the screen. A caller who wants a heading has to make it a row of the list.

That workaround costs something. I know that LanguageOptionAdapter binds its rows with getOption(position - 1), so it probably has a leading row that is not an option. Once such a row exists, the adapter's positions and the item list's indexes no longer agree, and the subclass has to correct for that wherever it looks up an item. A faked heading also scrolls away with the options, which is the wrong behaviour when the list is long.

The other gap is leaving without a choice. The header comment says that a tap on a ListAdapter row calls the listener and then closes the sheet, so a choice is reported. Nothing in onCreateView or in Builder covers the opposite case. Somebody who presses back or taps beside the sheet closes it silently, and the caller cannot tell that from a sheet that is still open. A caller that holds something pending until an answer comes needs to hear about both endings.

I put all three pieces on the sheet and its Builder and leave ListAdapter's contract alone. Header and footer rows inside ListAdapter would be possible, but they would shift positions for every subclass that overrides binding, and they would do nothing for a sheet built with some other RecyclerView adapter. Builder.setAdapter accepts any adapter, so the title and the cancel row should work with any adapter too.

Joining several adapters into one list is another option, but it still scrolls the title away, and it makes the meaning of a holder's position depend on the library version. A small LinearLayout around the list is simpler: the title first, then the list, then the cancel row. The adapter inside never knows that it has neighbours.

The shape of the returned view matters to existing code. StartFlowTest takes the view of a sheet found by its tag and casts it to RecyclerView, so wrapping the list every time would break it. I therefore return the bare list when neither text is set, and build the wrapper only when at least one is. A sheet built as today gets exactly the view it gets today.

Height needs care. In a plain vertical stack, a long list can take all the height available and push the cancel row out of the sheet. I give the list WRAP_CONTENT with a weight of 1 and the two rows no weight, so only the list gives way when the total is too tall. Say 1600 pixels are available, the title and the cancel row need 120 each, and the options would fill 3000. The list first measures at 1600, the total comes to 1840, and the excess of 240 is taken from the list, which ends at 1360 and scrolls. With two short options there is no excess and everything keeps its natural height.

A bottom sheet may first open only part of the way when its content is tall. In that case the cancel row comes into reach once the sheet is dragged up, just as the last options do. I accept that, because pinning the row to the visible edge would mean steering the sheet's behaviour object, which is far more machinery than this need justifies.

The title and the cancel row should look like they belong to the options. The option row is currently built inside onCreateViewHolder: 12dp of padding, 17dp text, centred, full width. I move that construction into a shared createRow and call it from all three places. onCreateViewHolder still sets R.id.tv_option on its row, because ItemHolder looks the text view up by that id. The title and the cancel row get no such id, so a lookup for tv_option cannot land on them. The title is set in bold to tell it apart from something that can be tapped.

For cancelling I use the dialog's own path. The cancel row calls cancel() on the dialog, and the fragment overrides onCancel, calls super and then tells the listener. Back and a tap outside already go through the dialog's cancel, so all of these exits meet in one method and the listener needs a single call site. If the row merely dismissed the sheet and called the listener itself, there would be two paths to keep in step.

This also draws the line between a choice and a cancel. Dismissing a dialog does not by itself cancel it, so a sheet closed through dismissAllowingStateLoss after a tapped option does not reach onCancel, and one tap never yields both answers. A caller that dismisses the sheet from code is not told either, which is right, since it is the one who did it.

Recreation stays as it is. onCreate closes a sheet whose mAdapter is null, because the system made it anew without its fields. The title, the cancel text and the listener live in fields just like the adapter and are lost with it, so I only widen the comment there. That closing is a dismissal, so it reports no cancel, and there would be no listener left to call anyway. If such a sheet does reach onCreateView, both texts are null and it takes the bare-list path.

As a concrete case, take a ListAdapter over "Camera" and "Gallery". Under the present lines the view is a RecyclerView with those two rows, and no call on Builder can add anything around them. With setTitle("Choose a photo") and setCancelText("Cancel") the view is a LinearLayout with three children: the bold title, the list with its two rows, and the cancel row. The adapter still counts two items and position 0 is still "Camera". With the title alone there are two children. With only a cancel listener the view is still the bare RecyclerView, and pressing back reaches the listener.

Tests should pin down a few things: that a sheet built with only an adapter still returns a RecyclerView, that the wrapper holds its children in the order title, list, cancel row, and that tapping the cancel row closes the sheet and calls the cancel listener once with that sheet. A further case should tap an option on a sheet that has both listeners and check that only the item listener hears of it. Null counts as unset for each text, while an empty string is taken as given and yields an empty row, which the setters' comments leave to the caller.

@@ -2,17 +2,22 @@
  * A bottom sheet that shows any RecyclerView adapter in a vertical list. Builder hands the adapter
  * to the sheet and, when it is a ListAdapter, also gives that adapter a link back to the sheet. A
  * tap on a ListAdapter row first calls its listener with the sheet, the holder and the item, then
- * closes the sheet. Other adapters get no built-in tap handling. The adapter is kept only in a
- * field.
+ * closes the sheet. Other adapters get no built-in tap handling. Builder can also give the sheet a
+ * title above the list, a cancel row below it and a listener told when the user cancels. All of
+ * this is kept only in fields.
  */
 package com.drarezo.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,8 @@
 
 /**
  * A bottom sheet listing options from a {@link ListAdapter}; a tap tells the adapter's
- * {@link OnItemClickListener} and closes the sheet.
+ * {@link OnItemClickListener} and closes the sheet. A title, a cancel row and an
+ * {@link OnCancelListener} are optional.
  */
 public class McActionSheet extends BottomSheetDialogFragment {
     /**
@@ -39,6 +45,20 @@
     public static final String TAG = "McActionSheet";
 
     private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mCancelText;
+    @Nullable
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Told when the user leaves the sheet by the cancel row, by back or by a tap outside. Not told
+     * when the sheet is dismissed from code, as after a tap on an option.
+     */
+    public interface OnCancelListener {
+        void onCancel(McActionSheet actionSheet);
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(McActionSheet actionSheet, ItemHolder holder, T item);
@@ -95,14 +115,8 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
+            TextView view = createRow(parent.getContext());
             view.setId(R.id.tv_option);
-            // 12dp converted to pixels with the screen density.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemHolder(view);
         }
 
@@ -140,15 +154,42 @@
 
     public static class Builder {
         private RecyclerView.Adapter<?> adapter;
+        private CharSequence title;
+        private CharSequence cancelText;
+        private OnCancelListener cancelListener;
 
         public Builder setAdapter(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * A heading that stays above the list while the options scroll; null for none.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text of a row below the list that cancels the sheet; null for no such row.
+         */
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOnCancelListener(@Nullable OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
         public McActionSheet build() {
             McActionSheet sheet = new McActionSheet();
             sheet.mAdapter = adapter;
+            sheet.mTitle = title;
+            sheet.mCancelText = cancelText;
+            sheet.mCancelListener = cancelListener;
             // Only a ListAdapter learns its sheet. Other adapters must close the sheet themselves.
             if (adapter instanceof ListAdapter) {
                 ((ListAdapter<?>) adapter).mActionSheet = sheet;
@@ -164,8 +205,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system (a rotation, a restored process): the options and their listener
-        // are not kept, so the sheet closes rather than show an empty list.
+        // Made again by the system (a rotation, a restored process): the options, the texts and the
+        // listeners are not kept, so the sheet closes rather than show an empty list.
         if (mAdapter == null) {
             dismissAllowingStateLoss();
         }
@@ -174,11 +215,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A plain RecyclerView with a vertical LinearLayoutManager, returned directly as the
-        // sheet's content.
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(mAdapter);
-        return list;
+        // Without a title or a cancel row the list itself is the sheet's content.
+        if (mTitle == null && mCancelText == null) {
+            return list;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (mTitle != null) {
+            TextView title = createRow(context);
+            title.setText(mTitle);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            content.addView(title);
+        }
+        // Only the list has a weight, so a long list shrinks and scrolls while the other rows keep
+        // their height.
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (mCancelText != null) {
+            TextView cancel = createRow(context);
+            cancel.setText(mCancelText);
+            cancel.setOnClickListener(v -> {
+                // Cancelling the dialog, not dismissing it, leads to onCancel as back does.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            });
+            content.addView(cancel);
+        }
+        return content;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * The look shared by the options, the title and the cancel row.
+     */
+    private static TextView createRow(Context context) {
+        TextView view = new TextView(context);
+        // 12dp converted to pixels with the screen density.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
